Every realizer of a named configuration has to carry each style property itself. A look that wants, say, its shadow turned off or a common title must have that value set on every single realizer, copied on every copy, and written out with every node. The configuration registry holds only the painting parts, not shared values. A configuration should be able to declare default style properties that its realizers read whenever they do not set the property themselves. A realizer should also be able to drop its own value and fall back to that default. What is serialized stays the realizer's own properties.

Today a PropertyNodeRealizer keeps its style properties in a LinkedHashMap and getProperty simply returns styleProperties.get(name). The configuration name stored in the realizer is used only to look up parts in the Registry: a Painter2, and through it whether the realizer is hit by shape. The Registry maps a configuration name to a map of parts keyed by Class, and nothing else. So a configuration defines how its realizers are painted, but it cannot say anything about the values those painters read. Every value has to sit on the realizer itself.

This is awkward because the painters are shared per configuration while their inputs are not. A painter that reads a property, such as the shadow painter reading its SHADOW_PAINTING flag through getProperty, gets null from every realizer that never had the flag set. The only way to make a whole look behave the same is to call setStyleProperty on each realizer. There is also no way to undo such a call: setStyleProperty(name, null) leaves an entry with a null value behind, and that entry shows up in getStyleProperties and is therefore serialized.

I want the configuration to carry defaults. The natural home is the Registry, next to the parts, keyed by the same configuration name. The Registry gets a second map, styleDefaults, from configuration name to a map of property name to value. It also gets a method that sets the defaults of a configuration, one that reads a single default, and one that returns them all as an unmodifiable map, never null.

An alternative would be to store the defaults in the existing parts map under some marker key, for example Map.class. That would reuse register, but it would mix two unrelated kinds of entry in a map whose contract is "the part that serves as the given type". lookup(name, Map.class) would then return a property map, which is confusing for NodeBounds-style callers that look up parts by type. A separate map keeps lookup's meaning intact and lets defaults be registered independently of the parts, before or after them.

The lookup order in getProperty has to be exact. If the realizer's own map contains the key, its value wins, even when that value is null. Only when the key is absent does the realizer ask the registry for its configuration's default. If configuration is null, the answer is null as before. I use containsKey rather than a null check on purpose. A realizer that explicitly sets a property to null should be able to hide a default. Otherwise there would be no way to say "no value here" for one realizer of a look that has a default.

To make the fallback usable, the realizer needs removeStyleProperty, which takes its own entry out so that the default shows through again. It also needs hasStyleProperty, which tells whether a value is the realizer's own. Without the latter, a caller such as an editor cannot tell an inherited value from an overriding one, because getProperty now answers both the same way.

getStyleProperties must keep returning only the realizer's own entries. The GraphML node writer iterates that set to write the node's properties. If defaults leaked into it, every saved node would suddenly carry the configuration's values. Worse, a later change of defaults would no longer reach already saved nodes. The stored format therefore stays exactly what it is today, and I only sharpen that method's comment to say the defaults are not among the entries. The copy constructor likewise goes on copying only the own map. The copy shares the configuration name and so reads the same defaults without duplicating them.

Some edge cases. Registering defaults with null or an empty map clears them for that name, so there is a way to withdraw defaults. The given map is copied into a LinkedHashMap, so a caller mutating its map afterwards does not silently change every realizer. It also keeps the caller's order for anyone listing the defaults. getStyleDefaults wraps the stored map unmodifiably and returns Collections.EMPTY_MAP when there are none, which needs the Collections import. The lookups happen at read time, not at construction, so a realizer created before its configuration's defaults are registered still sees them. That matches how getPainter already resolves the painter on each call.

An example. Say configuration "box" has defaults {"title" → "Untitled"} and a realizer is set to "box" with no own properties. Today there is no way to register such a default at all, and getProperty("title") returns null. With the new lines it returns "Untitled". After setStyleProperty("title", "T") it returns "T", and getStyleProperties holds one entry, title=T. After removeStyleProperty("title") it returns "Untitled" again and getStyleProperties is empty. After setStyleProperty("title", null), getProperty("title") returns null, hasStyleProperty("title") is true, and the entry title=null is what gets written out. A realizer whose configuration is null, or names a configuration without defaults, behaves exactly as before.

Existing callers keep what they get today. No configuration has defaults until someone registers them, and until then getProperty yields styleProperties.get(name) or null, the same result as now. setStyleProperty, getUserData, getCustomConfiguration and Registry.lookup are untouched. The shadow renderer's check, which tests for Boolean.FALSE from getProperty, probably gains the ability to turn shadows off for a whole configuration once a default for that key is registered. That is the kind of use this is meant for, and it needs no change there.

Comments have to follow. The class comment gains a sentence on configuration defaults, and getProperty's comment spells out the own-value-first rule including the null case. The Registry's comment now mentions that it also holds default style property values.

A test should pin down that a registered default is read when the realizer has no own value, and that an own value overrides it. An explicit null must hide the default, and removal must restore it. getStyleProperties and hence the written properties must exclude defaults. A copied realizer must see the same defaults. Registering null must clear them, and mutating the map passed in after registration must have no effect.

@@ -1,6 +1,7 @@
 package app.table;
 
 import java.awt.Graphics2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,7 +12,9 @@
  * and style properties, named values that the configuration's painters read. The configurations
  * are kept in one registry, in which the parts that paint and size a realizer are looked up by
  * name. The {@link Painter2} of its configuration paints the realizer, and when that painter knows
- * its shape ({@link ShadowPainter2}) the realizer is hit only in that shape.
+ * its shape ({@link ShadowPainter2}) the realizer is hit only in that shape. A configuration may
+ * also register default style properties: a property the realizer does not set itself reads as
+ * its configuration's default, so all realizers of one look share a value until one overrides it.
  */
 public class PropertyNodeRealizer extends Cell {
 
@@ -57,7 +60,10 @@
         this.userData = userData;
     }
 
-    /** Returns the style properties as a set of Map.Entry, keys being the property names. */
+    /**
+     * Returns the realizer's own style properties as a set of Map.Entry, keys being the property
+     * names. Defaults of the configuration are not among them.
+     */
     public Set getStyleProperties() {
         return styleProperties.entrySet();
     }
@@ -66,9 +72,28 @@
         styleProperties.put(name, value);
     }
 
-    /** Returns the style property of the given name, or null. */
+    /**
+     * Removes the realizer's own value of the given style property, so that it reads as the
+     * default of its configuration again, if there is one.
+     */
+    public void removeStyleProperty(String name) {
+        styleProperties.remove(name);
+    }
+
+    /** Tells whether the realizer sets the given style property itself, even to null. */
+    public boolean hasStyleProperty(String name) {
+        return styleProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the style property of the given name: the realizer's own value if it sets one, even
+     * null, otherwise the default of its configuration, or null when there is none.
+     */
     public Object getProperty(String name) {
-        return styleProperties.get(name);
+        if (styleProperties.containsKey(name)) {
+            return styleProperties.get(name);
+        }
+        return configuration == null ? null : REGISTRY.getStyleDefault(configuration, name);
     }
 
     /** Returns the painter of the realizer's configuration, or null. */
@@ -108,9 +133,13 @@
         return painter instanceof ShadowPainter2 ? ((ShadowPainter2) painter).containsPoint(this, x, y) : super.contains(x, y);
     }
 
-    /** The named configurations: for each name, the parts of a look by the type they serve as. */
+    /**
+     * The named configurations: for each name, the parts of a look by the type they serve as, and
+     * the default values of the style properties that its realizers do not set themselves.
+     */
     public static final class Registry {
         private final Map configurations = new HashMap();
+        private final Map styleDefaults = new HashMap();
 
         private Registry() {
         }
@@ -125,5 +154,29 @@
             Map parts = (Map) configurations.get(name);
             return parts == null ? null : parts.get(type);
         }
+
+        /**
+         * Sets the default style properties of the named configuration, replacing any set before;
+         * an empty map or null clears them. The map is copied, so later changes to it do not count.
+         */
+        public void registerStyleDefaults(String name, Map defaults) {
+            if (defaults == null || defaults.isEmpty()) {
+                styleDefaults.remove(name);
+            } else {
+                styleDefaults.put(name, new LinkedHashMap(defaults));
+            }
+        }
+
+        /** Returns the default of the given style property in the named configuration, or null. */
+        public Object getStyleDefault(String name, String property) {
+            Map defaults = (Map) styleDefaults.get(name);
+            return defaults == null ? null : defaults.get(property);
+        }
+
+        /** Returns the default style properties of the named configuration, unmodifiable, never null. */
+        public Map getStyleDefaults(String name) {
+            Map defaults = (Map) styleDefaults.get(name);
+            return defaults == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(defaults);
+        }
     }
 }
